The three humidity labels do not sit where the scale needs them. The right-aligned text can run a pixel or two past the right edge and get cut off, the comfortable label hangs slightly below the middle, and the dry label floats above the bottom. Each label should end at the right edge, with wet at the top, comfortable vertically centred and dry at the bottom, whatever the translation.

The label positions are computed from the width and height of the Rect that getTextBounds fills in, as if the text started exactly at the drawing point. It does not. Those bounds are relative to the origin given to drawText, which is the left end of the baseline: top is normally negative, bottom is positive when a glyph drops below the baseline, and left is often a small non-zero value because of the first glyph's side bearing. Using only width() and height() throws that offset away, and each label ends up displaced by it.

Take a view 200 wide and 500 high and a label with bounds left 2, top -30, right 60, bottom 8, so 58 by 38. Today x is 200 - 58 = 142, and the glyphs cover 144 to 202, two pixels past the right edge, where they are probably clipped. If this is the comfortable label, y is 250 + 19 = 269, so the glyphs span 239 to 277 and their centre is 258, not 250. The error there is exactly bounds.bottom, so it changes with the letters in the translation. For the dry label, y is 500 - 19 = 481 and the glyphs stop at 489, leaving an 11 pixel gap. For the wet label, y is 38 and the glyphs begin at 8.

The Rect already carries everything needed, so I take the matching edge from it. With x as getWidth() - right, the same label starts at 140 and its glyphs end at 200. The wet baseline becomes -top, here 30, so the glyphs begin at 0. The dry baseline becomes getHeight() - bottom, here 492, so they end at 500. The comfortable baseline becomes getHeight() / 2 - centerY(); centerY() is -11, which gives 261 and a span of 231 to 269, centred on 250.

Switching textPaint to right alignment is the obvious alternative, but that aligns the advance width, not the visible glyphs, and does nothing for the vertical placement. Correcting only x would cure the clipping yet leave the middle label low by an amount that depends on the translation. Since all of these offsets come from one misreading of the bounds, I correct them together. Empty labels still produce a null Rect and are still skipped, and the strings and paint passed to drawText are unchanged.

The comments beside the old arithmetic describe the old positions, so they have to be rewritten with it, and a remark next to getTextBounds should say what the Rect is relative to. A test should capture the x and y handed to drawText and add the label's bounds to them, checking the right edge for all three labels, the top for wet, the bottom for dry and the middle for comfortable. At least one label needs a non-zero left and a descender, otherwise the old formulas could partly pass.

@@ -53,6 +53,9 @@
         // An empty label returns null, and onDraw then skips drawing it.
         if (StringUtils.isEmpty(label)) return null;
         Rect bounds = new Rect();
+        // The bounds are relative to the point given to drawText, the left end of the baseline:
+        // top is usually negative, and left is often not 0. Width and height alone are therefore
+        // not enough to place a label.
         textPaint.getTextBounds(label, 0, label.length(), bounds);
         return bounds;
     }
@@ -110,26 +113,27 @@
 
         Rect wetBound = measureText(getResources().getString(AppResources.string.pub_identify_wet));
         if (null != wetBound) {
-            // Subtracting the text width right-aligns the label. drawText places text on a
-            // baseline, so a y equal to the text height keeps the wet label just inside the top
-            // edge.
-            int x = getWidth() - wetBound.width();
-            int y = wetBound.height();
+            // Subtracting the right bound, not the width, ends the visible text exactly at the
+            // right edge. drawText places text on a baseline, so negating the top bound makes the
+            // wet label start at the top edge.
+            int x = getWidth() - wetBound.right;
+            int y = -wetBound.top;
             canvas.drawText(getResources().getString(AppResources.string.pub_identify_wet), x, y, textPaint);
         }
         Rect dryBound = measureText(getResources().getString(AppResources.string.pub_identify_dry));
         if (null != dryBound) {
-            int x = getWidth() - dryBound.width();
-            // The baseline sits half a text height above the bottom edge.
-            int y = getHeight() - dryBound.height() / 2;
+            int x = getWidth() - dryBound.right;
+            // The baseline is raised by the part of the text below it, so the dry label ends at
+            // the bottom edge.
+            int y = getHeight() - dryBound.bottom;
             canvas.drawText(getResources().getString(AppResources.string.pub_identify_dry), x, y, textPaint);
         }
         Rect comfortableBound = measureText(getResources().getString(AppResources.string.pub_identify_comfortable));
         if (null != comfortableBound) {
-            int x = getWidth() - comfortableBound.width();
-            // The baseline sits half a text height below the middle, which roughly centers the
-            // label vertically.
-            int y = getHeight() / 2 + comfortableBound.height() / 2;
+            int x = getWidth() - comfortableBound.right;
+            // Subtracting the center of the bounds puts the middle of the visible text on the
+            // middle of the view, with or without descenders.
+            int y = getHeight() / 2 - comfortableBound.centerY();
             canvas.drawText(getResources().getString(AppResources.string.pub_identify_comfortable), x, y, textPaint);
         }
     }
